The device list produced by a scan is ordered by signal strength, but each device only ever carries its single most recent RSSI reading. Advertisement RSSI jumps by several dBm from one packet to the next, so two devices at similar distances keep swapping places and the list the user picks from reorders constantly. The ranking should reflect a short running average of each device's recent readings. The number of readings averaged should be adjustable by the app, and a setting of one should give exactly today's latest-reading behaviour.

During a scan, every advertisement reaches onLeScan, which calls addDevice(device, rssi). addDevice checks whether the map already holds the device, then puts the new RSSI over the old one. getBtDeviceList then builds one BTDeviceWrapper per key with mDeviceRssi.get(device) and sorts with rhs.rssi - lhs.rssi, strongest first. So the value that decides a device's position is whatever the last packet happened to measure.

That is the weakness. One advertisement's RSSI is noisy. A device sitting still can read -40 and then -70 a moment later without anything moving. Because only the newest value survives, the sort order follows that noise. A UI that refreshes the list from getBtDeviceList while the scan runs will shuffle entries under the user's finger. Since the controller connects to whichever device the user taps, that matters more than it looks.

The fix is to keep a short history of readings per device, and to rank by the history's average instead of the last sample. I want the history length to be a setting, because the right trade-off between steadiness and responsiveness depends on how the app uses the list. A picker shown for a few seconds wants smoothing, while a "which remote is closest" readout may want less. A window of one must behave exactly like the current code, so an app that prefers the old behaviour can simply ask for it.

I keep the field name mDeviceRssi and its role as the one per-scan map, but change its value type from Integer to a LinkedList<Integer> of the most recent readings. Keeping the name means scan() still discards everything with mDeviceRssi.clear() when a new scan begins. Each scan therefore starts its averages afresh, which is what I want: a reading from a previous scan, possibly minutes old and from another room, should not weigh on a new ranking. The constructor creates the map with the new value type, and java.util.LinkedList needs an import.

I considered a few other designs. An exponential moving average would need only one number per device. But its smoothing factor is hard for a caller to reason about, and it never fully forgets an outlier. A fixed window of the last N readings is easy to explain, and N is the natural option to expose. Storing a running sum beside the list would avoid re-summing, but windows are a handful of entries and getBtDeviceList runs at UI refresh rates, so a plain loop over at most N integers is cheaper than the bookkeeping is worth. A separate wrapper class for the history would be tidier in a larger codebase, but a list plus two small helpers keeps the file's existing style.

addDevice still returns whether the device was already known. It now does so by checking whether a history list exists. A new device gets a fresh list. The reading is appended at the end, and a helper trims from the front until the list is no longer than the window. getBtDeviceList iterates entrySet rather than keySet-plus-get. For each entry it passes the rounded average of the history to the BTDeviceWrapper constructor. That argument is an int, which compiles whether the constructor takes int or Integer. The comparator stays rhs.rssi - lhs.rssi, so ordering is still strongest first, just on averaged values.

The average is the sum divided by the count as a float, passed through Math.round. Integer division would truncate toward zero, which for negative dBm values biases every device slightly stronger. Rounding keeps the figure honest. Math.round rounds halves up, so -55.5 becomes -55. A half-dBm difference does not matter for ranking, but it is worth knowing if a test checks exact figures.

The option is a public synchronized setter with a matching getter. The window size is read in addDevice and in the trim helper, both of which run under the object lock. Guarding the setter with the same lock keeps the value and the stored lists consistent. Values below 1 are clamped to 1, because a window of zero would mean "keep nothing" and leave a device in the map with no readings to average. When the window shrinks, the setter trims every stored history immediately. Otherwise a device that is no longer advertising would keep ranking on more samples than the new setting allows until the next scan clears it. Growing the window needs no immediate action; histories simply fill up as packets arrive. The default is 5, a short history that settles jitter without making a moving device slow to climb the list.

Two examples. Device A advertises -40 and then -70, and device B advertises a steady -60. Today A's stored value is -70 and B's is -60. The comparator for rhs A and lhs B gives -70 - (-60) = -10, so B is listed first, and A's one bad sample has pushed it down. With the default window, A's history is -40, -70. The average is -110 / 2 = -55, so A shows -55, B shows -60, and A is listed first again, which is closer to its typical strength. Second example: three readings -40, -50, -45 give -135 / 3 = -45.0, so -45. If the app then calls setRssiWindowSize(1), the history is trimmed to its last entry, -45, and the next packet replaces it outright, just as today.

Some edge cases. A device seen exactly once has a one-entry history, and its average is that reading, so newly found devices appear at once with their real value. A device whose list could be empty never exists, because addDevice appends before anything can read it and the setter never trims below one entry. The onLeScan callback still broadcasts BT_DEVICE_FOUND for every advertisement, and the map still holds one entry per device, so the callback's comment stays true.

There is one concurrency wrinkle I am not changing. scan() calls mDeviceRssi.clear() without holding the lock. That is how the code works today with the Integer map, and the new value type does not make it worse: clear only touches the map, and the lists are only modified under the lock. Widening the fix to that call would go beyond the option this change is about.

Other files are not affected. GattCallback, MissionManager, SensorManager and ControlService never touch the RSSI map. getBtDeviceList keeps its signature, and the new setter and getter are additions, so the interface contract with callers is untouched. The doc comments on the map field, on addDevice and on getBtDeviceList describe the old latest-value semantics, so they need to be rewritten. The note on scan() gains a clause saying that discarded results include each device's history.

A test should pin down several things. With the window set to 1, the list must show exactly the last reading, matching today. Two readings of -40 and -70 must yield -55. Once more readings arrive than the window holds, the oldest must drop out: with a window of 2, readings -40, -70, -60 average to -65. Shrinking the window after readings exist must take effect before the next packet. Setting 0 or a negative value must read back as 1. And the sorting must order devices by averaged value, as in the A-versus-B case above.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +41,21 @@
 	private BluetoothAdapter mBtAdapter;
 	private BluetoothGatt mBtGatt;
 	/**
-	 * Latest RSSI per device seen during the current scan, one entry per device. It is written
-	 * through synchronized addDevice and read through synchronized getBtDeviceList.
-	 */
-	private Map<BluetoothDevice, Integer> mDeviceRssi;
+	 * Number of recent RSSI readings per device averaged for the device list unless the app
+	 * chooses another window.
+	 */
+	public static final int DEFAULT_RSSI_WINDOW_SIZE = 5;
+	/**
+	 * Most recent RSSI readings per device seen during the current scan, oldest first, one entry
+	 * per device and at most mRssiWindowSize readings each. It is written through synchronized
+	 * addDevice and setRssiWindowSize and read through synchronized getBtDeviceList.
+	 */
+	private Map<BluetoothDevice, LinkedList<Integer>> mDeviceRssi;
+	/**
+	 * How many of the newest readings are kept and averaged per device; always at least 1. Only
+	 * accessed under the object lock.
+	 */
+	private int mRssiWindowSize = DEFAULT_RSSI_WINDOW_SIZE;
 	/**
 	 * True from a successful startLeScan until stopScan(). While it is set, scan() refuses to
 	 * start again.
@@ -110,7 +122,7 @@
 		this.mBtManager = (BluetoothManager) this.service
 				.getSystemService(Context.BLUETOOTH_SERVICE);
 		this.mBtAdapter = mBtManager.getAdapter();
-		this.mDeviceRssi = new HashMap<BluetoothDevice, Integer>();
+		this.mDeviceRssi = new HashMap<BluetoothDevice, LinkedList<Integer>>();
 		this.controllerState = CONTROLLER_STATE_DISCONNECT;
 		this.activeDisconnect = true;
         Utils.readClock(clockName);
@@ -129,6 +141,22 @@
 		this.controllerState = controllerState;
 	}
 
+	/**
+	 * Sets how many of the most recent RSSI readings per device are averaged when the device list
+	 * is built. Values below 1 are treated as 1, which ranks devices by their latest reading only.
+	 * A smaller window trims the readings already stored at once.
+	 */
+	public synchronized void setRssiWindowSize(int windowSize) {
+		mRssiWindowSize = Math.max(1, windowSize);
+		for (LinkedList<Integer> readings : mDeviceRssi.values()) {
+			trimReadings(readings);
+		}
+	}
+
+	public synchronized int getRssiWindowSize() {
+		return mRssiWindowSize;
+	}
+
     @Override
     public MissionManager getMissionManager() {
         return missionManager;
@@ -150,24 +178,52 @@
 	}
 
 	/**
-	 * Returns whether the device was already known and always replaces its RSSI with the newest
-	 * reading.
+	 * Returns whether the device was already known. The newest reading is appended to the
+	 * device's history, and the oldest readings are dropped beyond the window size.
 	 */
 	private synchronized boolean addDevice(BluetoothDevice device, int rssi) {
-		boolean ret = mDeviceRssi.containsKey(device);
-		mDeviceRssi.put(device, rssi);
+		LinkedList<Integer> readings = mDeviceRssi.get(device);
+		boolean ret = readings != null;
+		if (readings == null) {
+			readings = new LinkedList<Integer>();
+			mDeviceRssi.put(device, readings);
+		}
+		readings.addLast(rssi);
+		trimReadings(readings);
 		return ret;
 	}
+
+	/**
+	 * Drops the oldest readings until no more than mRssiWindowSize remain. Caller holds the lock.
+	 */
+	private void trimReadings(LinkedList<Integer> readings) {
+		while (readings.size() > mRssiWindowSize) {
+			readings.removeFirst();
+		}
+	}
+
+	/**
+	 * Rounded mean of the readings; -40 and -70 give -55. The list is never empty because a
+	 * device is only stored together with its first reading.
+	 */
+	private static int averageRssi(List<Integer> readings) {
+		int sum = 0;
+		for (Integer reading : readings) {
+			sum += reading;
+		}
+		return Math.round((float) sum / readings.size());
+	}
     /**
-     * Sorted strongest signal first. With RSSI -40 and -70, compare gives -70 - (-40) = -30, so
-     * the -40 device comes first.
+     * Each device carries the average of its recent readings, and the list is sorted strongest
+     * first. With averages -40 and -70, compare gives -70 - (-40) = -30, so the -40 device comes
+     * first.
      */
     @Override
     public  synchronized List<BTDeviceWrapper> getBtDeviceList() {
 		List<BTDeviceWrapper> ret = new ArrayList<BTDeviceWrapper>(
 				mDeviceRssi.size());
-        for (BluetoothDevice device : mDeviceRssi.keySet()) {
-			ret.add(new BTDeviceWrapper(device, mDeviceRssi.get(device)));
+        for (Map.Entry<BluetoothDevice, LinkedList<Integer>> entry : mDeviceRssi.entrySet()) {
+			ret.add(new BTDeviceWrapper(entry.getKey(), averageRssi(entry.getValue())));
 		}
 		Collections.sort(ret, new Comparator<BTDeviceWrapper>() {
 			@Override
@@ -180,7 +236,8 @@
 
     /**
      * Returns false when a scan is already running or the adapter refuses to start one. Results
-     * from the previous scan are discarded.
+     * from the previous scan, including each device's RSSI history, are discarded, so averaging
+     * starts afresh.
      */
     @Override
     @SuppressWarnings("deprecation")
